The hotel detail header lets the user change the check-in (ruzhu) and check-out (lidian) dates and updates its own labels and night count. Nothing outside the header ever learns that this happened. The hosting screen can only read the dates back later through the getters, so anything it shows or loads that depends on the stay stays stale until something else asks. Callers should be able to register for a notification each time the user picks a date. It should carry both final date strings and the night count the header shows.

Both date dialogs report into anonymous OnDateSetListener fields. ruzhuDateSetListener rewrites the label, stores the 10:00 timestamp and rebuilds ruzhu_str. If the new check-in is on or after the current check-out, it also pushes lidian forward one day through updataShix and the calendar arithmetic. Otherwise it only moves the lidian picker's minimum date. It finishes by calling setGJW. lidianDateSetListener stores the 12:00 timestamp, calls setGJW, and only then writes lidian_str. In neither case does anything leave the class. The getters getRuzhuDate, getLidianDate and getGJW are the only way out. The room list adapter uses them when it builds its intent, but the hosting activity has no way to find out that the stay changed.

What I want is a small callback interface nested in the header, plus a setter on the header. The activity can then react the moment the user confirms a date. An interface owned by this class fits the rest of the file better than having the activity poll the getters, or have the header reach into the activity directly. The header already calls several activity methods for its hotel data, but a date change is this view's own event. A nested public interface keeps the contract next to the state it describes. Callers that never register see no difference.

The payload is the two date strings in the same unpadded "year-month-day" form the getters return, plus a night count. The count is the awkward part. setGJW shows "0" when the gap is zero or negative but deliberately leaves gjw at its previous value, and getGJW's doc depends on that. If the callback handed over gjw, a listener could receive a stale count that disagrees with the label on screen. So I have setGJW return the count it actually displayed: 0 in the non-positive branch and w in the other. The field and getGJW then keep behaving exactly as they do now. The initView call simply ignores the return value. Both branches end in a return, so the method still compiles cleanly.

Ordering matters for the lidian listener. Today lidian_str is written after setGJW. That is harmless now, because setGJW reads only the timestamps, but a notification fired right after setGJW would carry the old lidian string. I move the string assignment above the setGJW call, then notify. The existing comment says updating the string afterwards does not change the count. It would no longer describe the code, so I reword it to say the string is set first so the listener gets the new date, while setGJW still reads only timestamps. Moving the assignment changes nothing else, since no code between the two lines reads lidian_str.

In the ruzhu listener the notification goes after the if/else and after setGJW. By then the branch that pushes check-out forward has already rewritten lidian_str and lidianTimeMillis. So the listener sees the adjusted check-out, not the one the user had before. That is the point of firing last: one callback per pick, describing the final state.

I route the call through a private helper that checks for a null listener and passes ruzhu_str and lidian_str with the given count. This keeps the two dialog callbacks to one extra line each. The setter accepts null to stop notifications, which is the usual meaning of clearing a listener.

The defaults set in the constructor are not reported. initView runs from the constructor, before any caller could have registered, so firing there would reach nobody anyway. The activity already knows the defaults because it passed them in. The setter's doc says this so nobody expects an initial callback.

Worked example under the current code: defaults ruzhu 2015-3-5 and lidian 2015-3-7, and the user picks ruzhu 2015-3-7. compare_date returns at least 0, so lidian moves to 2015-3-8. lidianTimeMillis is set from the calendar still at 10:00, the gap is exactly 24 hours, and the label reads 1. Nothing is reported. With the change, the listener receives "2015-3-7", "2015-3-8" and 1. A second case: with ruzhu at 2015-3-5, the user picks lidian 2015-3-10. The gap is five days plus two hours, which divides down to 5, and the listener receives "2015-3-5", "2015-3-10" and 5. Before, that lidian string would only have been correct after the listener returned, which is why the reorder matters.

A zero-or-negative case could arise if the defaults put lidian before ruzhu on the same calendar. The label says 0 and the callback also says 0, while getGJW keeps whatever count it last held. That matches what is on screen, which I think is what a listener wants.

Nothing else needs to change. The adapter's use of getRuzhuDate, getLidianDate, getHotelId and getGJW returns exactly what it does now, because the fields are written the same way and gjw's update rule is untouched. The activity's existing construction, setListview and getHotelInfo calls keep compiling. Registering the new listener is optional.

A test should check several things. Picking a ruzhu date on or after lidian produces one callback with the moved lidian string and a count of 1. Picking a later lidian produces the new lidian string rather than the previous one. Picking an earlier ruzhu that leaves lidian alone reports the unchanged lidian string with the recomputed count. With no listener registered, no picks fail. A null passed to the setter should silence further callbacks.

@@ -87,6 +87,20 @@
 
 	private HotelBean hotelBean;
 
+	/**
+	 * Receives the stay dates after the user picks a new ruzhu or lidian date in either dialog.
+	 * The dates use the same "year-month-day" form the getters return, and nights is the count
+	 * currently shown in the header, which is 0 when lidian is not after ruzhu.
+	 */
+	public interface OnStayDatesChangedListener {
+		void onStayDatesChanged(String ruzhuDate, String lidianDate, long nights);
+	}
+
+	/**
+	 * Set through setOnStayDatesChangedListener; null means nobody is told about date changes.
+	 */
+	private OnStayDatesChangedListener stayDatesChangedListener;
+
 	HotelInfoResponse hotelInfo = new HotelInfoResponse(context) {
 
 		@Override
@@ -149,6 +163,14 @@
 
 	public void setListview(XListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Registers the listener told about later date picks; the defaults passed to the constructor
+	 * are not reported. Passing null stops the notifications.
+	 */
+	public void setOnStayDatesChangedListener(OnStayDatesChangedListener listener) {
+		this.stayDatesChangedListener = listener;
 	}
 	
 	public void getHotelInfo() {
@@ -286,7 +308,9 @@
 				// the new ruzhu.
 				setShixDialogMinDate(year, monthOfYear, dayOfMonth);
 			}
-			setGJW(ruzhuTimeMillis, lidianTimeMillis);
+			long nights = setGJW(ruzhuTimeMillis, lidianTimeMillis);
+			// Both strings are final here, including a lidian moved forward above.
+			notifyStayDatesChanged(nights);
 		}
 	};
 
@@ -297,11 +321,12 @@
 			lidian_tv.setText(monthOfYear + 1+ context.getResources().getString(R.string.month)+ dayOfMonth+ context.getResources().getString(R.string.day));
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(year, monthOfYear, dayOfMonth, 12, 00, 00);
-			// Lidian at 12:00 matches the time used in initView. setGJW reads only the timestamps,
-			// so updating the string afterwards does not change the count.
+			// Lidian at 12:00 matches the time used in initView. setGJW reads only the timestamps;
+			// the string is updated first so that the listener receives the new date.
 			lidianTimeMillis = calendar.getTimeInMillis();
-			setGJW(ruzhuTimeMillis, lidianTimeMillis);
 			lidian_str = year+ "-"+ (monthOfYear + 1)+ "-"+ dayOfMonth;
+			long nights = setGJW(ruzhuTimeMillis, lidianTimeMillis);
+			notifyStayDatesChanged(nights);
 		}
 	};
 
@@ -328,13 +353,14 @@
 		shixDatePicker.setMinDate(calendar.getTimeInMillis() - 1000);
 	}
 
-	// shows the number of nights between check-in and check-out
-	private void setGJW(long zhu, long li) {
+	// shows the number of nights between check-in and check-out and returns the count shown
+	private long setGJW(long zhu, long li) {
 		MyTools.writeLog("zhu----"+zhu+"li---"+li);
-		// A zero or negative gap shows 0 but leaves gjw at its previous value.
+		// A zero or negative gap shows and returns 0 but leaves gjw at its previous value.
 		if (li- zhu <= 0) {
 			jiwan.setText(context.getResources().getString(R.string.gong)
 					+ "0"+ context.getResources().getString(R.string.wan));
+			return 0;
 		} else {
 			long sub =li- zhu;
 			MyTools.writeLog("sub==="+sub);
@@ -344,6 +370,17 @@
 			jiwan.setText(context.getResources().getString(R.string.gong) + w+ context.getResources().getString(R.string.wan));
 			this.gjw = w;
 			DateUtils.formatDateRange(context,zhu,li, DateUtils.FORMAT_24HOUR);
+			return w;
+		}
+	}
+
+	/**
+	 * Passes the current date strings and the given night count to the registered listener,
+	 * if there is one.
+	 */
+	private void notifyStayDatesChanged(long nights) {
+		if (stayDatesChangedListener != null) {
+			stayDatesChangedListener.onStayDatesChanged(ruzhu_str, lidian_str, nights);
 		}
 	}
 
